The dimmed card pops in and out with no transition. It appears fully formed the moment its window is attached. When it is dismissed by Back, by a tap on the dim, or by one of its own buttons, the window is torn down in the same call, so the card simply vanishes. Next to the rest of the launcher's floating UI this feels abrupt.

The card should fade in over its dim while growing slightly into place. It should fade and shrink out before its window goes away. The guide queue should continue only once the card is really gone. Taps that arrive while it is leaving must not dismiss it a second time. A subclass must be able to keep the old instant behaviour.

Today FloatingDialog builds its views lazily in build(). It inflates the frame, drops the card content from createView into the card slot, sets the dim colour and hooks a tap on the frame to dismiss() when the card is cancelable. dismiss() does two things back to back. It asks LauncherFloatWindowManager to remove the window, then calls onDismissed, which moves the guide queue on with showNext(). Nothing in between gives the view a chance to animate. On the way in, nothing animates either: whatever the manager attaches is drawn at full opacity and full size on the first frame.

So the abruptness has two causes. There is no hook on attach that starts an entrance. And window removal is tied synchronously to the dismiss call. Fixing the exit means the removal and the queue advance have to move into a completion step that runs after an exit animation. That step must still run immediately when no animation is possible.

Where to start the entrance is the first decision. The class comment says views are made on the first bindButtons or show, and getLayoutParams also forces build(). So by the time the window is attached, the card view exists. The dialog is itself a view group, since build() calls addView and findViewById on this. That means onAttachedToWindow is a safe, platform-level hook to override, as long as it calls super. I prefer it to reaching into the manager's show path, which lives in another class and whose timing I would only be guessing at. On attach I set the whole dialog's alpha to 0 and the card's scale to 0.9, then animate both back to 1 over 220 ms, the card's scale with a decelerate curve. Fading the whole view fades the dim together with the card. Scaling only the card gives the "settling into place" feel without shrinking the dim.

To scale the card I need a handle on it. build() currently passes createView's result straight into slot.addView, so I keep it in a private cardView field first. I deliberately animate the content view rather than the slot. When the layout has no extras10_floating_card slot, the slot falls back to this. Scaling this would shrink the dim too, whereas the created view is always the card itself.

For the exit, dismiss() becomes animated. It cancels any running entrance, shrinks the card back to 0.9 with an accelerate curve and fades the whole dialog to 0, both over 160 ms. In the fade's end callback it runs a private finishDismiss(). That method removes the window through LauncherFloatWindowManager exactly as before, restores alpha and scale so a reused instance starts clean, and then calls onDismissed(new AnimationInfo()). The order of removal and queue advance stays what it is today; only the moment moves. I use ViewPropertyAnimator with an AnimatorListenerAdapter rather than withEndAction, because the listener API is older and already part of the animation package that ViewPropertyAnimator belongs to.

Once the window outlives the dismiss call by 160 ms, the user can tap the dim again, or press Back again, while the card is leaving. handlesBackKey and the frame's click listener both call dismiss(). Without protection, each would start another exit and eventually call the manager and showNext twice, advancing the guide queue past a card that was never shown. A dismissing flag makes the repeated calls no-ops during the exit. This protection is part of the feature: the window is now still alive for that stretch, so the feature itself opens the window for repeated calls. I reset the flag in finishDismiss before onDismissed is called, and again on attach. A card dismissed with no animation therefore behaves as it does now on a second call, and a reattached card is dismissible again.

Several cases must skip the animation and finish straight away. The first is when the view has no window token, meaning the card was never attached or is already gone. An animation there would never draw, and on some levels would not even run its end callback in a timely way, so I finish synchronously. The second is when cardView is null, meaning the views were never built. The third is when a subclass opts out. For that I add a protected animatesCard() returning true by default, next to the other overridable hooks such as isCancelable. A card that must vanish at once, for example because it hands over to another window, can return false and keep today's behaviour exactly.

The ViewPropertyAnimator of a view is shared and keeps its listener between runs. So the entrance explicitly sets the listener to null, and the exit's callback clears it before finishing. Otherwise a later entrance would fire the old exit listener at its end and dismiss the card the moment it appeared. The end callback also runs when the exit is cancelled. That is acceptable: a cancel can only come from another animate() call on the same view, and the flag prevents a second exit from starting.

Callers see one difference. In BaseIconDialog, the button handlers call dismiss() after super.bindButtons, and they keep compiling and working unchanged. The visible effect is that the window now leaves, and the next guide starts, 160 ms after the call rather than inside it. No signatures change. The backgroundColor constant that AppLockGuideDialog uses stays as it is, and onDismissed is still called with a fresh AnimationInfo.

Take a concrete case: a cancelable card attached and then tapped on the dim. Under the present lines the tap calls dismiss(), the manager removes the window, and showNext() runs, all in the same call; the card is gone in one frame. Under the new lines the same tap leaves the dialog at alpha 1 and the card at scale 1. These animate to alpha 0 and scale 0.9 over 160 ms, then the window is removed, alpha and scale return to 1, and showNext() runs once. If a second tap lands 80 ms in, today's code would never see it, because the window is already gone. The new code sees it and ignores it because dismissing is true. For a card dismissed before it is ever attached, getWindowToken() is null, so the manager's dismiss and showNext run immediately, just as they do now.

A test should pin down several things. After attach, alpha reaches 1 and the card's scale reaches 1. dismiss() on an attached card does not call the manager until the exit ends, and it calls showNext exactly once even when dismiss() is invoked twice during the exit. A detached card, or one whose animatesCard returns false, is removed and advances the queue synchronously. After an animated dismissal the view's alpha and the card's scale are back at 1.

Finally, the class comment says dismissing lets the queue go on. That stays true but now happens after the exit, so I reword it and mention the entrance and exit transitions. I also document dismiss() itself, since its timing is what callers notice.

@@ -1,11 +1,15 @@
 package com.brileto.color.phone.ringtone.flash.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -17,7 +21,8 @@
  * subclass gives the frame (inflateContent), the card's content (createView, placed in the
  * frame's card slot) and the icon (setupIcon). The views are made on the first bindButtons or
  * show, so that a subclass may set its fields first. A cancelable card goes on Back or on a tap
- * on the dim; dismissing it lets the guide queue go on.
+ * on the dim. The card fades in over its dim while growing into place, and fades and shrinks
+ * out before its window is removed; only then does the guide queue go on.
  */
 public abstract class FloatingDialog extends FloatWindowDialog {
 
@@ -28,6 +33,17 @@
     protected ImageView iconView;
     protected final boolean requestShowInPlace;
     private boolean built;
+
+    /** How long the card takes to come in, and to go. */
+    private static final long ENTER_DURATION = 220;
+    private static final long EXIT_DURATION = 160;
+    /** The scale the card grows from and shrinks to. */
+    private static final float CARD_SMALL_SCALE = 0.9f;
+
+    /** The card's content as given by createView. */
+    private View cardView;
+    /** True while the card is going, so that further dismiss calls are ignored. */
+    private boolean dismissing;
 
     public FloatingDialog(Context context, boolean requestShowInPlace) {
         super(context);
@@ -69,7 +85,9 @@
         if (slot == null) {
             slot = this;
         }
-        slot.addView(createView(inflater, slot));
+        View card = createView(inflater, slot);
+        slot.addView(card);
+        cardView = card;
         slot.setClickable(slot != this);
         // The card's views (icon slots, buttons) are looked up in the whole frame.
         contentView = frame;
@@ -97,6 +115,26 @@
         return params;
     }
 
+    /** Whether the card animates in and out; false makes it appear and go at once. */
+    protected boolean animatesCard() {
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        dismissing = false;
+        if (!animatesCard() || cardView == null) {
+            return;
+        }
+        setAlpha(0f);
+        animate().alpha(1f).setDuration(ENTER_DURATION).setListener(null).start();
+        cardView.setScaleX(CARD_SMALL_SCALE);
+        cardView.setScaleY(CARD_SMALL_SCALE);
+        cardView.animate().scaleX(1f).scaleY(1f).setDuration(ENTER_DURATION)
+                .setInterpolator(new DecelerateInterpolator()).start();
+    }
+
     @Override
     public boolean refresh() {
         return true;
@@ -110,9 +148,38 @@
         return true;
     }
 
+    /** Takes the card away; its window is removed and the queue goes on once the exit ends. */
     @Override
     public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (!animatesCard() || cardView == null || getWindowToken() == null) {
+            finishDismiss();
+            return;
+        }
+        cardView.animate().cancel();
+        cardView.animate().scaleX(CARD_SMALL_SCALE).scaleY(CARD_SMALL_SCALE).setDuration(EXIT_DURATION)
+                .setInterpolator(new AccelerateInterpolator()).start();
+        animate().cancel();
+        animate().alpha(0f).setDuration(EXIT_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animate().setListener(null);
+                finishDismiss();
+            }
+        }).start();
+    }
+
+    private void finishDismiss() {
         LauncherFloatWindowManager.getInstance().dismiss(this);
+        setAlpha(1f);
+        if (cardView != null) {
+            cardView.setScaleX(1f);
+            cardView.setScaleY(1f);
+        }
+        dismissing = false;
         onDismissed(new AnimationInfo());
     }
 
